The last order date in each customer row always says "days", so a customer who ordered one day apart from today reads "(1 days before)". The row should read "(1 day before)" for a single day and keep "(Today)" and "(N days before)" for the other counts. Nothing else about the row, including when the date is shown or highlighted, should change.

When a customer has a last order date and the device runs Android N or later, the row shows that date followed by a relative note. The count comes from `AppSyncDaysTheory.differenceBetweenDays`, made absolute with `Math.abs`. An if/else-if/else chain then picks the text. A non-zero count gives the date plus " (" + days + " days before)", and zero gives " (Today)". The count is never checked for one, so a difference of one day renders as "2024-05-09 (1 days before)". That reads badly in a list people scan all day, and the customer who ordered yesterday is one of the most common cases. The chain also ends in an `else` that can never run, because `days != 0` and `days == 0` already cover every integer. That unreachable branch is the only place on Android N or later that the plain `String.valueOf` text could appear.

I want the wording decided in one small private static helper next to the binding code. It takes the stored date string and the absolute count and returns the full label. Zero gives " (Today)", one gives " (1 day before)", and any other count gives " (N days before)". The bind code then makes a single `setText` call with that result. I considered adding a third branch inline to the existing chain. The helper is the better choice because it drops the dead `else`, keeps the view lookup in one place, and is trivially testable as a pure function. I am not making the text direction-aware, for example "in 3 days" for future dates. The sign convention of `differenceBetweenDays` is not something I can rely on here, and the current behaviour deliberately folds both directions into "before". The comment above the calculation says so, and I extend that comment to cover the singular case.

Some edge cases. The helper only ever receives a date that has already passed `check_empty_and_null`. The pre-N branch still shows just the date and is untouched. The row highlight, the `startsWith` check against today and the early `return` all come after this block and stay as they are. Plain concatenation in the helper gives the same text as before for every count except one. The only string a user can see change is "(1 days before)" becoming "(1 day before)".

For examples, take a last order date of "2024-05-09". With a difference of 1, the row shows "2024-05-09 (1 days before)" today and "2024-05-09 (1 day before)" afterwards. With a difference of 5, both read "2024-05-09 (5 days before)". With 0, both read "2024-05-09 (Today)". A date one day ahead, giving a raw difference of -1, is made absolute and also reads "(1 day before)", matching the existing symmetric treatment.

A test should check the helper's output for counts of 0, 1 and a larger value such as 5. It should confirm the date prefix and the exact parenthesised suffix, so that the singular and plural forms are pinned and the "Today" case does not regress.

@@ -224,6 +224,20 @@
         });
     }
 
+    /**
+     * Builds the last order label from the stored date and the absolute day difference. Zero
+     * reads 'Today', one uses the singular 'day' and any other count the plural 'days'.
+     */
+    private static String lastOrderLabel(String lastOrderDate, int days) {
+        if (days == 0) {
+            return lastOrderDate + " (Today)";
+        }
+        if (days == 1) {
+            return lastOrderDate + " (1 day before)";
+        }
+        return lastOrderDate + " (" + days + " days before)";
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CustomerViewHolder holder, int position) {
         View view = holder.itemView;
@@ -282,22 +296,15 @@
         if (AppSyncTextUtils.check_empty_and_null(customers.get(position).getLast_order_date())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The difference is made absolute, so a date three days ahead or three days behind
-                // both read '(3 days before)', and zero reads '(Today)'.
+                // both read '(3 days before)', a single day reads '(1 day before)', and zero reads
+                // '(Today)'.
                 int days = Math.abs(AppSyncDaysTheory.differenceBetweenDays(
                         AppSyncCurrentDate.getDateTimeInFormat("yyyy-MM-dd"),
                         customers.get(position).getLast_order_date(),
                         "yyyy-MM-dd"
                 ));
-                if (days != 0) {
-                    ((TextView) view.findViewById(ViewIds.lastOrderDate)).setText(
-                            customers.get(position).getLast_order_date() + " (" + days + " days before)");
-                } else if (days == 0) {
-                    ((TextView) view.findViewById(ViewIds.lastOrderDate)).setText(
-                            customers.get(position).getLast_order_date() + " (Today)");
-                } else {
-                    ((TextView) view.findViewById(ViewIds.lastOrderDate)).setText(
-                            String.valueOf(customers.get(position).getLast_order_date()));
-                }
+                ((TextView) view.findViewById(ViewIds.lastOrderDate)).setText(
+                        lastOrderLabel(customers.get(position).getLast_order_date(), days));
             } else {
                 ((TextView) view.findViewById(ViewIds.lastOrderDate)).setText(String.valueOf(customers.get(position).getLast_order_date()));
             }
